The recall test sends a single message and then accepts the line 您撤回了一条消息 in any row of the list. It would therefore still pass if the app recalled the newest message instead of the long-pressed one, or if it added the recall line somewhere else and left the message as it was. The recall line should be required in the very row of the recalled message. There should also be a case with two sent messages where the older one is recalled and the newer one stays on screen. Recalling the wrong message is a serious fault in a chat, so the tests should catch it.

The present test sends "wrong meter number", takes the first row with that text, long-presses its bubble and taps 撤回 in the popup. It then waits until any row contains 您撤回了一条消息 and compares the last toast with 撤回成功. The sent row is only used to find the bubble. Nothing ties the recall line back to that row afterwards.

This leaves two faults undetected. Recall could act on the newest message instead of the one under the finger, and with a single sent message the two are the same. The screen could also add the recall line at the bottom and keep the original message, and the wait would be satisfied just as well. The class comment promises that the recalled message is replaced by the recall line, so the test should check the replacement itself.

The obvious check would be that the recalled text disappears from the list. That does not work here, because the comment above `sentRow` says that the stand-in also echoes the message back as received. The same text is therefore expected in a second row, and recalling the sent message does not remove that one. Counting rows before and after is not much better, because the count depends on whether the echo has already arrived when it is taken.

The position of the row is a better anchor. I record the index of the first row with the text before the long press, and afterwards I wait until the row at that same index contains the recall line. An echo or a later message that arrives below does not move the rows above it. The check does assume that nothing is inserted above the sent row in the meantime. That probably holds once the message is on screen, but late loading of history would have to be ruled out if the test ever became unstable.

The second case needs the same opening, sending and recalling as the first, so I split the body into `openConversation`, `send` and `recall`. The existing test becomes three calls and keeps its name. All its checks stay: the menu must offer 撤回, the toast must be 撤回成功, and the recall line must appear, now in a definite row. Copying the whole body into a second test would be the alternative, but then the position check and the popup handling would have to be maintained twice.

For the second case I send "old reading 118" and then "new reading 120", and recall the older one. The order matters: recalling the newer message would again hide the difference between the selected message and the last one. The texts also differ from the one in the first test, so a message left over from it, should the backend keep any, cannot be picked as the sent row.

Take an otherwise empty conversation in which both echoes have arrived, each below its message. "old reading 118" is then in rows 0 and 1, and "new reading 120" in rows 2 and 3. If recall wrongly hits the newest sent message, the recall line appears in row 2. The present condition asks for any row and is true. The new condition looks at row 0, still finds "old reading 118" there and never becomes true, so the wait cannot succeed. If recall works, row 0 contains 您撤回了一条消息 and the wait ends. For the single message in the first test the recorded index would likewise be 0, and a recall line appended below would no longer be accepted.

I put the index into the polled condition instead of waiting for any recall line and comparing positions afterwards. With a separate comparison, a recall line that is already in another row would end the wait too early. The row lookup uses `getOrNull`, because the list refreshes after the recall and may briefly have fewer rows than the recorded index. Such a moment then counts as not ready yet instead of throwing an exception.

The second test finally asserts that "new reading 120" is still on screen. This check is weaker than the position check, because the echo of that message would satisfy it as well. It still catches a refresh that drops the later part of the list. A fault that recalls both messages would pass, and I accept that, since checking the exact row of the newer message would depend on when the echo of the older one arrives.

Two comments need to follow the code. The header describes a single test and says that any row with the recall line is enough, so it has to speak of each test and of the row of the recalled message. The remark about the row "of a sent type" does not match what the code does, which is to take the first row with the text, so I word it that way. The popup is still taken to be the newest window, and the long press still goes to the bubble.

@@ -1,9 +1,9 @@
 /*
- * Tests recall in the conversation screen. The test signs in to chat and opens a conversation
- * through the router. It sends a message from the input box, long-presses the sent bubble and taps
+ * Tests recall in the conversation screen. Each test signs in to chat and opens a conversation
+ * through the router. It sends its messages from the input box, long-presses a sent bubble and taps
  * 撤回 in the popup. The popup is a window of its own, so it is found through WindowManagerGlobal
- * instead of the activity's view tree. The test passes when a row shows the own recall line and
- * the last toast is 撤回成功.
+ * instead of the activity's view tree. A recall passes when the row of the recalled message shows
+ * the own recall line and the last toast is 撤回成功. Other messages have to stay.
  */
 package com.pelmeza.im_uikit.ui
 
@@ -55,26 +55,34 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    @Test
-    fun aSentMessageIsRecalledFromItsLongPressMenu() {
+    /** Signs in to chat and opens the conversation screen through the router. */
+    private fun openConversation(): ConversationActivity {
         TestBackend.signInToChat()
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // go2Conversation only starts the activity. The recorded intent is then used to build the
         // real screen with its extras.
         Router.withApi(RouterApi::class.java).go2Conversation(list, "u-30", "Qian Ba")
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Sends [text] from the input box and waits until the list shows it. */
+    private fun send(screen: ConversationActivity, text: String) {
         val rv = screen.findViewById<RecyclerView>(R.id.rv_chat)
-
         val input = screen.findViewById<EditText>(R.id.et_msg_input)
-        input.setText("wrong meter number")
+        input.setText(text)
         // Sending goes through the editor action, as the keyboard's send key would trigger it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestBackend.waitUntil { rows(rv).any { texts(it).contains("wrong meter number") } }
+        TestBackend.waitUntil { rows(rv).any { texts(it).contains(text) } }
+    }
 
-        // The sent row is the one of a sent type (the stand-in also echoes it back as received).
-        val sentRow = rows(rv).first { texts(it).contains("wrong meter number") }
-        val bubble = viewWithText(sentRow, "wrong meter number")!!
+    /** Recalls the sent message [text] from its menu; the recall line has to take over its row. */
+    private fun recall(screen: ConversationActivity, text: String) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_chat)
+        // The sent row is the first one with the text (the stand-in also echoes it back as received).
+        val shown = rows(rv)
+        val index = shown.indexOfFirst { texts(it).contains(text) }
+        val bubble = viewWithText(shown[index], text)!!
         // The long press goes to the bubble view, not the whole row.
         bubble.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +92,29 @@
         tap(menu, "撤回")
 
         // Polled, because the list refreshes after the recall completes.
-        TestBackend.waitUntil { rows(rv).any { texts(it).contains("您撤回了一条消息") } }
+        // Only the row of the recalled message counts, a recall line elsewhere is not enough.
+        TestBackend.waitUntil {
+            rows(rv).getOrNull(index)?.let { texts(it).contains("您撤回了一条消息") } == true
+        }
         assertTrue(TestBackend.latestToastText(), TestBackend.latestToastText() == "撤回成功")
     }
+
+    @Test
+    fun aSentMessageIsRecalledFromItsLongPressMenu() {
+        val screen = openConversation()
+        send(screen, "wrong meter number")
+        recall(screen, "wrong meter number")
+    }
+
+    @Test
+    fun anOlderMessageIsRecalledAndTheNewerOneStays() {
+        val screen = openConversation()
+        send(screen, "old reading 118")
+        send(screen, "new reading 120")
+        // The older message is recalled, so that a recall of the newest one would be noticed.
+        recall(screen, "old reading 118")
+
+        val left = rows(screen.findViewById<RecyclerView>(R.id.rv_chat)).map { texts(it) }
+        assertTrue(left.toString(), left.any { it.contains("new reading 120") })
+    }
 }
